The login page always gets its stylesheet from the delphi theme. The forgot-password and forgot-username pages do not, even though their templates are always taken from delphi. With any other user theme, those two pages mix delphi markup with another theme's styles. All three pages should take both template and stylesheet from delphi.

The HTML lookup pins three templates to `ThemeType.delphi`: `forgot_password.vtl`, `forgot_username.vtl` and `login_page.vtl`. It matches them case-insensitively, and every other file follows `userConfigurationManager.getUserTheme()`. The CSS lookup pins only `login_page.css`. So a stylesheet requested for one of the forgot screens is resolved under the user's theme, while its template comes from the delphi directory. The two checks are written separately with literal names, and that is why they drift apart.

I want one list of the pages that always render with delphi, consulted by both lookups. It should hold the base names `forgot_password`, `forgot_username` and `login_page`, and each lookup supplies its own extension. Adding `.css` names to the CSS condition alone would fix today's gap, but it would keep two lists that can diverge again. I keep the list as a plain array with a small loop using `equalsIgnoreCase`. That matches the existing matching and needs no new imports for collections or locale handling.

Matching stays case-insensitive and exact on the whole file name, so `LOGIN_PAGE.VTL` still counts and `login_page.vtl.bak` does not. `retrieveDefaultHtmlResourcePath` passes an empty name. `""` matches none of the entries, so it still resolves against the user's theme. The overloads that take an explicit `ThemeType` do not change. The fallback to `fallbackTheme` when the themed asset cannot be opened also stays as it is.

Take a user theme T and the request `forgot_password.css`. Today it checks `T/css/forgot_password.css` and returns `../T/css/forgot_password.css` if that opens, otherwise `../` plus the fallback theme and `/css/forgot_password.css`. Afterwards it checks the delphi theme's `css/forgot_password.css` and returns that path with `../`, or the fallback path as before. `login_page.css`, `login_page.vtl` and `main.vtl` resolve exactly as they do now. A test should pin down that both forgot stylesheets resolve under the delphi theme for a non-delphi user theme. It should also check that a mixed-case name still matches, and that an unrelated stylesheet still follows the user theme.

@@ -36,12 +36,22 @@
     this.userConfigurationManager = userConfigurationManager;
   }
 
+  // pages whose templates and stylesheets always come from the delphi theme
+  private static final String[] DELPHI_THEMED_PAGES = { "forgot_password", "forgot_username", "login_page" };
+
+  private static boolean isDelphiThemedPage(String fileName, String extension) {
+    for (String page : DELPHI_THEMED_PAGES) {
+      if (fileName.equalsIgnoreCase(page + extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String retrieveRelativeHtmlResourcePath(String resourceFileName) {
     // the login and forgot screens always use the delphi theme
-    if (resourceFileName.equalsIgnoreCase("forgot_password.vtl") ||
-        resourceFileName.equalsIgnoreCase("forgot_username.vtl") ||
-        resourceFileName.equalsIgnoreCase("login_page.vtl")) {
+    if (isDelphiThemedPage(resourceFileName, ".vtl")) {
       return retrieveRelativeHtmlResourcePath(ThemeType.delphi, resourceFileName);
     }
     else {
@@ -80,8 +90,8 @@
 
   @Override
   public String retrieveRelativeCssResourcePath(String stylesheetFilename) {
-    // the login stylesheet always uses the delphi theme
-    if (stylesheetFilename.equalsIgnoreCase("login_page.css")) {
+    // the login and forgot stylesheets always use the delphi theme
+    if (isDelphiThemedPage(stylesheetFilename, ".css")) {
       return retrieveRelativeCssResourcePath(ThemeType.delphi, stylesheetFilename);
     }
     else {
